The tablet program guide only passes a new intent on if its fragment is already in the content frame at that moment. Otherwise the intent is silently dropped. This can happen while the fragment transaction started in onCreate is still pending, or if the frame briefly holds something else. A search or deep link that arrives in that window is lost with no sign to the user.

The activity should hold on to such an intent and hand it to the program guide fragment once the fragment is ready after resume. The held intent should also survive a configuration change or process recreation.

Today onHandleNewIntent looks up whatever sits in R.id.content_frame, casts it straight to TabletProgGuideFragment and, if it is not null, calls the fragment's onHandleNewIntent. It clears the action bar search view when the fragment returns true. If the lookup gives null, nothing happens. If it gives a fragment of another type, the cast throws and the empty catch swallows it. Either way the intent is gone for good, and nothing later gives it another chance.

The null case is realistic. In onCreate the fragment is put in place with replace(...).commit(), and commit only schedules the transaction. Until the fragment manager runs it, findFragmentById on the content frame returns null. BaseActivity probably routes the launch intent, or an early onNewIntent, through onHandleNewIntent. In that case the first search or guide request can arrive exactly while the frame is still empty. The cast without an instanceof check is the same weakness seen from another side. The other two methods, onKeyDown and afterResumeUITasks, already check the type before casting.

What I want is a small deferred-delivery option. An intent that cannot be delivered is kept in a field, mPendingIntent. afterResumeUITasks then hands it over right after the fragment has done its own post-resume work. That method is already the hook where the activity knows the fragment is attached and of the right type, so it is the natural place to retry. It needs no new timer, no polling and no call to executePendingTransactions.

I considered forcing the transaction through with executePendingTransactions in onCreate or in onHandleNewIntent. That would only cover the first cause. It would also run fragment lifecycle calls inside intent handling, which is heavier than the problem deserves. Queuing the intent also covers the wrong-type case and any later moment when the frame is briefly empty.

To avoid three copies of the lookup-and-cast, I add one private helper, deliverIntent. It finds the fragment, checks instanceof TabletProgGuideFragment, and calls the fragment's onHandleNewIntent. It clears the search view under the same condition as today: the fragment returns true and getActionBarHelper() is not null. It returns whether delivery happened. onHandleNewIntent then stores the intent when the helper returns false. When delivery succeeds, it drops any older pending intent, so a stale request cannot be replayed after a newer one has already been handled.

afterResumeUITasks keeps its current guard and still calls progGuideFragment.afterResumeUITasks() first. Only then does it take the pending intent, null the field, and call deliverIntent. Clearing the field before delivery means a delivery that throws drops the intent rather than retrying it on every resume. If the frame holds no program guide fragment, the field is left alone for a later resume.

Process death and configuration changes also matter, because the pending intent would otherwise be lost with the activity instance. Intent is Parcelable, so onSaveInstanceState writes it into the Bundle under a private key. The restore goes into onCreate's new else branch for a non-null savedInstanceState. That is the same branch where the saved fragment comes back under the "program_guide" tag. No new import is needed, since Intent, Bundle and Fragment are already imported. The override calls super first, so whatever BaseActivity saves is kept.

Take a search intent that reaches onHandleNewIntent while the content frame is still empty. Under the present lines, findFragmentById returns null, the if body is skipped, and the request vanishes. The search view is not cleared either. Under the new lines, deliverIntent returns false and mPendingIntent holds the intent. On the next afterResumeUITasks the frame holds the TabletProgGuideFragment. The fragment first runs its afterResumeUITasks, then receives the intent through onHandleNewIntent. If it returns true, the search view is cleared then.

The second example is an intent arriving while the fragment is already attached. Today it is delivered at once. With the change it is still delivered at once, with the same clearing rule, and mPendingIntent becomes null. For callers that already work, nothing observable changes. The test that opens TabletProgGuideAct with an empty new Intent() gets the same result as today, because with the fragment in place the intent still goes straight through the same fragment call.

A test should cover three cases. First, an intent handled before the fragment exists must reach the fragment exactly once, after resume. Second, a newer intent delivered directly must prevent an older queued one from being replayed. Third, a queued intent must survive recreation through the saved state Bundle and still be delivered afterwards. A frame holding a fragment of another type should now queue the intent rather than lose it to a swallowed ClassCastException. The onKeyDown path and the search hint and redirect logic are untouched.

@@ -22,6 +22,11 @@
 public class TabletProgGuideAct extends BaseActivity {
 
     private static final String FRAGMENT_PROGRAM_GUIDE = "program_guide";
+    private static final String STATE_PENDING_INTENT = "pending_program_guide_intent";
+
+    // An intent that arrived before the program guide fragment could take it; it is handed over
+    // from afterResumeUITasks once the fragment is in the content frame.
+    private Intent mPendingIntent;
 
     @Override
     protected void attachViews() {}
@@ -45,6 +50,10 @@
 
             getFragmentManager().beginTransaction().replace(R.id.content_frame, TabletProgGuideFragment.newInstance(),FRAGMENT_PROGRAM_GUIDE).commit();
 
+        } else {
+
+            // An intent still waiting for the fragment survives recreation.
+            mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
         }
 
     }
@@ -68,6 +77,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep an undelivered intent so it can still reach the fragment after recreation.
+        if(mPendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+        }
+    }
+
+    @Override
     protected void setSearchOverride(){
 
         // Registers this activity's class as the search redirect target.
@@ -79,21 +99,38 @@
 
         try {
 
-            TabletProgGuideFragment baseFragment = (TabletProgGuideFragment) getFragmentManager().findFragmentById(R.id.content_frame);
-
-            if(baseFragment != null) {
-
-                //Clear the search view when the fragment asks for it
-                boolean clearSearchView = baseFragment.onHandleNewIntent( intent );
-
-                // The search view is cleared only when the fragment returns true and an action bar
-                // helper exists.
-                if(clearSearchView && getActionBarHelper() != null) {
-                    getActionBarHelper().clearSearchView();
-                }
+            // When the fragment is not in place yet (its transaction may still be pending), the
+            // intent is kept and delivered after resume instead of being dropped. A delivered
+            // intent replaces any older one still waiting.
+            if(deliverIntent(intent)) {
+                mPendingIntent = null;
+            } else {
+                mPendingIntent = intent;
             }
         }
         catch(Exception ex){}
+    }
+
+    private boolean deliverIntent(Intent intent) {
+
+        Fragment baseFragment = getFragmentManager().findFragmentById(R.id.content_frame);
+
+        if(!(baseFragment instanceof TabletProgGuideFragment)) {
+            return false;
+        }
+
+        TabletProgGuideFragment progGuideFragment = (TabletProgGuideFragment) baseFragment;
+
+        //Clear the search view when the fragment asks for it
+        boolean clearSearchView = progGuideFragment.onHandleNewIntent( intent );
+
+        // The search view is cleared only when the fragment returns true and an action bar
+        // helper exists.
+        if(clearSearchView && getActionBarHelper() != null) {
+            getActionBarHelper().clearSearchView();
+        }
+
+        return true;
     }
 
     @Override
@@ -139,6 +176,14 @@
                 // The fragment gets its post-resume work only when the content frame holds a
                 // program guide fragment.
                 progGuideFragment.afterResumeUITasks();
+
+                // Hand over an intent that arrived before the fragment was ready. The field is
+                // cleared first so a failing delivery is not retried on every resume.
+                if(mPendingIntent != null) {
+                    Intent pending = mPendingIntent;
+                    mPendingIntent = null;
+                    deliverIntent(pending);
+                }
             }
         }
         catch(Exception ex){}
